The device timestamp only reaches whole-millisecond precision when it is set through setDeviceTimestamp. A value stored through put(14, ...) keeps its nanoseconds, and that is the route generic Avro code probably takes when it fills or copies a record. Such a record does not compare equal to its own copy after encoding and decoding, while a record filled through the setter does. The precision of deviceTimestamp should not depend on how the value got in. Every supported way of storing an Instant should leave the record equal to what a round trip returns, and the comments should say which paths do this.

The schema declares device_timestamp as a long with the timestamp-millis logical type, so the encoder writes only an epoch-millisecond count and the decoder returns an Instant with nothing finer than a millisecond. setDeviceTimestamp already allows for this. It cuts the incoming Instant with truncatedTo(ChronoUnit.MILLIS), and its comment explains that without the cut a record and its decoded copy would compare unequal. put(14, value$) is the other way into the same field, and it only casts and assigns. Whatever precision the caller had survives in memory.

This matters because put is not only used by the datum reader. SpecificData.setField calls put on specific records, so builders, deep copies and any generic code that fills this record by field position probably all go through case 14. Take Instant.parse("2023-05-02T10:00:00.123456789Z"). Under the present lines setDeviceTimestamp stores 10:00:00.123Z, but put(14, ...) stores 10:00:00.123456789Z. toByteBuffer writes the millisecond count for .123, fromByteBuffer gives back 10:00:00.123Z, and the two records differ only because of the path the value took. With the change both paths store 10:00:00.123Z, and the round trip is lossless in both cases.

I want the cut in one place. I will move the truncation into a small private static helper next to the setter and have both the setter and case 14 call it. Copying the truncatedTo expression into put would also work, but then the two paths could drift apart again, and the only thing they are meant to share is this rule. The helper is private, so nothing outside the class gains a new name. The cut also belongs at the point of storage, not in get or in the conversions array. The conversions array only describes how values are encoded and decoded, and changing what get returns would surprise readers of records that were filled correctly.

Null needs care, because the two paths behave differently today. The setter's comment promises a NullPointerException for a null argument. put(14, null) currently stores null, and that is how generic code clears a field before the record is filled again. I keep both behaviours. The helper calls truncatedTo directly, so the setter still throws for null just as before. Case 14 checks for null first and stores null unchanged, so it only cuts real Instants. A value that is already at millisecond precision, which is all the datum reader ever passes, comes out of truncatedTo equal to what went in, so decoding behaves as it does today.

One path stays uncut. deviceTimestamp is a public field, and assigning it directly skips any method. I cannot close that without changing the field's visibility, and other code may rely on it. Instead, the field's doc comment will say that the setter and put hold the value at millisecond precision and that direct assignment does not. The comment at the top of put describes the casting and unboxing behaviour of each index, so it gains a sentence about what index 14 now does. The setter's comment stays accurate with its example and its null remark, and now applies through the helper.

Nothing about the stored format changes. The schema, the field order, the conversions array and the bytes that toByteBuffer produces are all the same, because the encoder already dropped the sub-millisecond part. The only visible difference is in memory: after put(14, ...), get(14) and getDeviceTimestamp now return the cut Instant instead of the original one.

Instants before the epoch need a word. Instant keeps its nanosecond part non-negative, so truncatedTo moves an earlier instant toward the past. The conversion's use of toEpochMilli also floors, so the cut value and the decoded value still agree there.

A test should pin down four things. First, put(14, ...) with the nanosecond example above leaves get(14) equal to 10:00:00.123Z. Second, a record filled through put equals fromByteBuffer(toByteBuffer()) of itself. Third, put(14, null) still stores null. Fourth, setDeviceTimestamp(null) still throws NullPointerException. A pre-epoch case such as an Instant 0.4995 seconds before the epoch would also be useful, to confirm that the record and its round-tripped copy agree there too.

@@ -54,7 +54,8 @@
         // Each index must match the field's position in the schema. A value of the wrong type
         // throws ClassCastException. For the primitive fields at 18, 19, 21 and 29, a null value
         // throws NullPointerException on unboxing, since those fields are not nullable in the
-        // schema.
+        // schema. An Instant put at 14 is cut to whole milliseconds, as setDeviceTimestamp does,
+        // so a record filled here equals its decoded copy.
         switch (field$) {
             case 0:
                 deepLinkType = (CharSequence) (value$);
@@ -99,7 +100,10 @@
                 deviceInfoId = (UUID) (value$);
                 break;
             case 14:
-                deviceTimestamp = (java.time.Instant) (value$);
+                // Null is stored as is, so generic code can still clear the field before refilling it.
+                deviceTimestamp = value$ == null
+                    ? null
+                    : truncateToMillis((java.time.Instant) (value$));
                 break;
             case 15:
                 editingSessionId = (CharSequence) (value$);
@@ -256,7 +260,9 @@
    * Unique identifier corresponding to the device information in the device_info_log table   */
   public UUID deviceInfoId;
   /**
-   * The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created   */
+   * The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created.
+   * Held at whole-millisecond precision: setDeviceTimestamp and put cut finer values, while
+   * assigning this field directly skips the cut.   */
   public java.time.Instant deviceTimestamp;
   /**
    * A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id   */
@@ -444,7 +450,17 @@
     // round trip through the encoder returns. For example, 10:00:00.123456789Z is stored as
     // 10:00:00.123Z. Without the cut, a record and its decoded copy would compare unequal. A null
     // argument throws NullPointerException here instead of being stored.
-    this.deviceTimestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    this.deviceTimestamp = truncateToMillis(value);
+  }
+
+  /**
+   * Cuts an Instant to whole milliseconds, the only precision the timestamp-millis type keeps.
+   * Shared by setDeviceTimestamp and put so both store what a round trip through the encoder
+   * returns. A value already at millisecond precision comes back equal. A null argument throws
+   * NullPointerException.
+   */
+  private static java.time.Instant truncateToMillis(java.time.Instant value) {
+    return value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
   @Override
